Drawing a route currently wipes every annotation from the map, including the markers of nearby drivers, yet those drivers still count as tracked. The map and the tracking then disagree: a driver can be known and still be invisible. Tracked drivers should stay on the map, at their last position, when drawRoute or drawRouteWith replaces the previous route. An explicit clear, or redrawAllPoints, should still remove everything from the map, but must also forget the tracked drivers so that none is counted that is not displayed. Route appearance, camera movement and clear's return value should stay the same.

The class keeps two records of the drivers: the markers that are on the map, and driverMarkers, which maps a driver id to its Marker. They are only useful while they agree. At present drawRoute and drawRouteWith start with clear(mapboxMap), which calls mapboxMap?.clear() and removes every annotation, but nothing in clear touches driverMarkers. The header comment even states this: the driver markers are wiped while driverMarkers keeps its entries.

The consequence is worse than a car vanishing for a moment. An entry whose marker has left the map still looks like a displayed driver to any code that consults driverMarkers. A position update for that id probably moves the old Marker object instead of adding a new one, so the driver can stay invisible for as long as the entry survives. I still have to check that update path, but the disagreement between map and tracking is plain in clear itself.

Take two tracked drivers, id 7 at latitude 36.75 and longitude 3.05, and id 9 somewhere nearby, and call drawRoute with two points and null breakpoints. Today the map ends up with one polyline and two markers, the origin and the destination, while driverMarkers still has size 2. With the new behaviour the map holds the polyline and four markers: the two route ends, driver 7 at 36.75, 3.05, and driver 9 at its own last position. The size of driverMarkers is still 2, and now both entries refer to markers that are displayed.

There are two different intentions behind a wipe, and I want to keep them apart. Drawing a route means replacing the previous route, and nearby cars have no reason to disappear because of that. Calling clear means emptying the map, so the drivers should go as well, and the tracking has to go with them. The first case therefore needs the drivers put back, and the second needs driverMarkers emptied.

One alternative is to avoid the full wipe and remove only the old route's annotations. That would mean remembering the polyline, both end markers and every breakpoint marker. It would also change what happens to markers outside that record, such as those that drawBreakpointMarker adds without keeping a reference. Today a new route removes them, and callers may rely on that. Wiping everything and restoring only the tracked drivers keeps that effect and needs no additional state.

Another alternative is simply to empty driverMarkers on every wipe, route drawing included. That would make the two records agree, but the cars would still vanish with each new route until something announced them again. The positions are already held in the tracked markers, so I can restore the drivers at once instead of waiting for the next announcement.

The two route methods share the same tail: the polyline, the breakpoints, the two end markers, the bounds and the camera fit with padding 50, 50, 50, 1300. If I add the restoring step to both copies, the rule exists twice and one copy can easily lose it later. I prefer to move the wipe, the restore and this shared tail into one private function, renderRoute, which returns the bounds. drawRoute ignores the result, and drawRouteWith stores it in cachedLatLngBounds. Only drawRouteWith sets the cache today, and that remains so.

Restoring is a small private function, restoreDrivers. For each entry it adds a new marker with the driverPoint icon at the position of the old one, and stores the new Marker in the same entry. Storing it matters, because the old object belongs to the wiped set and a later removal by id must reach the marker that is on the map. Using setValue on the entry does not change the structure of the HashMap, so replacing values during the iteration is safe.

The order inside renderRoute deserves some care. drawRoute requires a non-empty list, since first() throws on an empty one when the map is not null. Today that exception arrives after the map has been wiped, so the drivers are already lost. I restore the drivers immediately after the wipe, before any of the route is drawn, so the same exception still reaches the caller but the cars remain. The same protection applies if the bounds cannot be built, which is probably the case for drawRouteWith with no points and a null destination, where the list contains only the origin.

A null map needs the same attention. Today the route methods skip the drawing calls but still build the bounds, and drawRouteWith caches them. renderRoute keeps that, because only the calls on the map are conditional. restoreDrivers returns early on null, so the entries stay as they are. In clear I empty driverMarkers only when there is a map to wipe: with a null map nothing has been removed, and forgetting the drivers would create the opposite mismatch, with markers possibly on a map and no entry for them.

redrawAllPoints calls mapboxMap?.clear() directly, so it would bypass any bookkeeping that I put in clear. Its comment promises exactly three markers and no route line, and I keep that promise by calling clear(mapboxMap) instead, which also forgets the tracked drivers. ActiveOrderActivity uses this method with the driver's position as an argument and draws a single car through drawDriverMarker. It still gets the same three markers in the same order.

The explicit clear changes in a way that a caller can observe. With drivers 7 and 9 tracked, clear today leaves an empty map and a driverMarkers of size 2; afterwards the size is 0. Anything that asks whether driver 7 is tracked then gets no, which is the truth. The return value is not affected, because noRouteDrawn is computed before the wipe and I leave that line alone. MainActivity also creates an instance of this class, so its order of calls around clear is worth reading once, although an accurate count is unlikely to harm it.

Several comments become false with this change and have to follow it. The header says that driverMarkers keeps its entries after a wipe, the comment on drawRoute says that driver markers disappear, and the one on redrawAllPoints says that driverMarkers is not touched. The comment on driverMarkers should also say that clear empties it, because that is now the rule which keeps the two records together.

A test should use a fake or mocked map that records annotations. It should track two drivers, draw a route with each of the two methods, and check that both cars are present once, at their previous positions, together with the route and its end markers. Deleting one of them afterwards should remove the marker that is displayed, which shows that the entries were renewed. Further cases should call clear and redrawAllPoints and expect no tracked drivers, call clear with a null map and expect the tracking intact, and pass an empty list to drawRoute and expect the exception with the drivers still on the map.

@@ -2,9 +2,9 @@
  * Draws on a MapLibre map: route polylines with origin, destination and breakpoint markers, camera
  * moves fitted to a route, and driver markers kept per driver id. The marker icons are built once,
  * from drawables, at construction. Each drawing method takes a nullable map and leaves the map
- * alone when it is null, though driverMarkers and the cached bounds still change. clear,
- * drawRoute, drawRouteWith and redrawAllPoints wipe every annotation, driver markers included,
- * while driverMarkers keeps its entries.
+ * alone when it is null, though driverMarkers and the cached bounds still change. drawRoute and
+ * drawRouteWith replace every annotation except the tracked driver markers, while clear and
+ * redrawAllPoints wipe those too and empty driverMarkers.
  */
 package com.fenretix.clienttaxi.utils.location
 
@@ -40,7 +40,8 @@
     val originPoint: Icon
 
     /**
-     * Markers added by drawDriver, keyed by driver id, with at most one per id.
+     * Markers added by drawDriver, keyed by driver id, with at most one per id. A route redraw
+     * renews them through restoreDrivers, and clear empties the map and this record together.
      */
     private val driverMarkers = HashMap<Int, Marker>()
     /**
@@ -68,42 +69,16 @@
     }
 
     /**
-     * Points must be non-empty, because first() and last() below throw on an empty list. The whole
-     * map is cleared first, so earlier routes and driver markers disappear.
+     * Points must be non-empty, because renderRoute throws on an empty list. Earlier routes and
+     * untracked markers disappear, while tracked drivers stay on the map.
      */
     fun drawRoute(mapboxMap: MapLibreMap?, points: List<Point>, breakpoints: List<LatLng>?) {
-        clear(mapboxMap)
-
         val latLngList = ArrayList<LatLng>()
 
         // Each GeoJSON Point is converted to a LatLng with latitude first.
         for (i in points.indices) latLngList.add(LatLng(points[i].latitude(), points[i].longitude()))
 
-        mapboxMap?.addPolyline(
-            PolylineOptions()
-                .addAll(latLngList)
-                .color(ContextCompat.getColor(context, R.color.colorSelectedView))
-                .alpha(1F)
-                .width(4F)
-        )
-
-        breakpoints?.forEach {
-            mapboxMap?.addMarker(MarkerOptions().position(it).icon(breakpoint))
-        }
-
-        mapboxMap?.addMarker(MarkerOptions().position(latLngList.first()).icon(originPoint))
-        mapboxMap?.addMarker(MarkerOptions().position(latLngList.last()).icon(destinationPoint))
-
-        val latLngBounds = LatLngBounds.Builder().includes(latLngList).build()
-
-        // Padding is left, top, right, bottom in pixels, so the 1300 at the bottom keeps the
-        // fitted route in the upper part of the view; bearing and tilt are both 0.
-        val cameraPosition = mapboxMap?.getCameraForLatLngBounds(latLngBounds, intArrayOf(50, 50, 50, 1300), 0.0, 0.0)
-
-        if (cameraPosition != null) {
-            // Eases over 1000 ms; with a null map or no computed camera, the view stays as it is.
-            mapboxMap?.easeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000)
-        }
+        renderRoute(mapboxMap, latLngList, breakpoints)
     }
 
     /**
@@ -122,11 +97,11 @@
     }
 
     /**
-     * Leaves exactly three markers and no route line on a non-null map; driverMarkers is not
-     * touched.
+     * Leaves exactly three markers and no route line on a non-null map, so the tracked drivers are
+     * forgotten as well.
      */
     fun redrawAllPoints(mapboxMap: MapLibreMap?, driverPoints: LatLng, originPoints: LatLng, destinationPoints: LatLng) {
-        mapboxMap?.clear()
+        clear(mapboxMap)
 
         mapboxMap?.addMarker(MarkerOptions().position(originPoints).icon(originPoint))
         mapboxMap?.addMarker(MarkerOptions().position(driverPoints).icon(driverPoint))
@@ -134,8 +109,6 @@
     }
 
     fun drawRouteWith(mapboxMap: MapLibreMap?, origin: LatLng, destination: LatLng?, points: List<Point>, breakpoints: List<LatLng>?) {
-        clear(mapboxMap)
-
         val latLngList = ArrayList<LatLng>()
 
         for (i in points.indices) latLngList.add(LatLng(points[i].latitude(), points[i].longitude()))
@@ -148,9 +121,22 @@
             latLngList.add(it)
         }
 
+        // Cached for animateToCachedLatLngBounds, even when the map is null.
+        cachedLatLngBounds = renderRoute(mapboxMap, latLngList, breakpoints)
+    }
+
+    /**
+     * Replaces everything on the map except the tracked drivers with the given route, fits the
+     * camera to it and returns its bounds. Throws on an empty route.
+     */
+    private fun renderRoute(mapboxMap: MapLibreMap?, route: List<LatLng>, breakpoints: List<LatLng>?): LatLngBounds {
+        mapboxMap?.clear()
+        // Restored before the route is drawn, so a route that cannot be drawn costs no driver.
+        restoreDrivers(mapboxMap)
+
         mapboxMap?.addPolyline(
             PolylineOptions()
-                .addAll(latLngList)
+                .addAll(route)
                 .color(ContextCompat.getColor(context, R.color.colorSelectedView))
                 .alpha(1F)
                 .width(4F)
@@ -160,14 +146,30 @@
             mapboxMap?.addMarker(MarkerOptions().position(it).icon(breakpoint))
         }
 
-        mapboxMap?.addMarker(MarkerOptions().position(latLngList.first()).icon(originPoint))
-        mapboxMap?.addMarker(MarkerOptions().position(latLngList.last()).icon(destinationPoint))
-
-        // Cached for animateToCachedLatLngBounds, even when the map is null.
-        cachedLatLngBounds = LatLngBounds.Builder().includes(latLngList).build()
-
-        val cameraPosition = mapboxMap?.getCameraForLatLngBounds(cachedLatLngBounds!!, intArrayOf(50, 50, 50, 1300), 0.0, 0.0)
+        mapboxMap?.addMarker(MarkerOptions().position(route.first()).icon(originPoint))
+        mapboxMap?.addMarker(MarkerOptions().position(route.last()).icon(destinationPoint))
+
+        val latLngBounds = LatLngBounds.Builder().includes(route).build()
+
+        // Padding is left, top, right, bottom in pixels, so the 1300 at the bottom keeps the
+        // fitted route in the upper part of the view; bearing and tilt are both 0.
+        val cameraPosition = mapboxMap?.getCameraForLatLngBounds(latLngBounds, intArrayOf(50, 50, 50, 1300), 0.0, 0.0)
+        // Eases over 1000 ms; with a null map or no computed camera, the view stays as it is.
         cameraPosition?.let { mapboxMap?.easeCamera(CameraUpdateFactory.newCameraPosition(it), 1000) }
+
+        return latLngBounds
+    }
+
+    /**
+     * Draws every tracked driver again at its last position after the map has been wiped.
+     */
+    private fun restoreDrivers(mapboxMap: MapLibreMap?) {
+        if (mapboxMap == null) return
+
+        // The wiped markers are no longer on the map, so each entry receives its new marker.
+        driverMarkers.entries.forEach {
+            it.setValue(mapboxMap.addMarker(MarkerOptions().position(it.value.position).icon(driverPoint)))
+        }
     }
 
     /**
@@ -245,7 +247,11 @@
         // Checks for a polyline before clearing; a null map counts as having no route.
         val noRouteDrawn = mapboxMap?.polylines?.isNullOrEmpty() ?: true
 
-        mapboxMap?.clear()
+        mapboxMap?.let {
+            it.clear()
+            // The driver markers are gone from the map, so later updates must draw them anew.
+            driverMarkers.clear()
+        }
 
         // True means a route was on the map and has now been removed.
         return !noRouteDrawn
